Ad errors often travel only as their code string. An event record keeps just the code, and some load callbacks receive the code and the message separately. Turning such a code back into the named shared error, with its default message, is not possible today. Every caller that wants to do so has to keep its own copy of the code table, and that copy goes stale whenever a constant is added. I'd like a supported way to look up the shared error for a given code. It should give a clear "not one of ours" answer for codes that no constant uses.

Today the class is a value pair of errorCode and errorMessage plus a long run of public static final constants, each built with a literal code and a default message. The constructor normalises only the message: an empty or null message becomes "error is empty". The code is stored as given. That is the whole public surface besides toString. The mapping from a code to its meaning exists only as those field initialisers, and nothing can query it.

In practice codes get separated from their errors. The program stores AD_URL_EMPTY.errorCode into an event record on its own. It hands ADX_RESP_TYPE_ERROR to a listener as separate code and message strings. In several places it builds new AdBaseError(SOME_CONSTANT.errorCode, e.getMessage()), so the resulting object carries a known code but is not the shared instance. Anyone who later holds only the code, or one of these derived errors, cannot get back to the named constant or its default message without rewriting the table. That is the gap I want to close.

I want a static lookup, fromCode, that takes a code and returns the shared constant using it, or null when no constant does. Returning the existing instance rather than a fresh copy keeps the sharing behaviour that the constant comments already describe. Returning null rather than some catch-all constant keeps "unknown" distinguishable. Callers such as the ADX HTTP path build errors from raw HTTP status codes, and those must not masquerade as one of the table's entries.

The constants need a collection for the lookup to walk. I considered registering each instance inside the constructor. That would also register every runtime error built from an exception message or an HTTP code. The registry would grow without bound and its answers would depend on what had happened at runtime. A second option was reflection over the public static fields, but that is heavier than this class deserves and is fragile under shrinking tools on Android. The plain option is a private static array listing every constant explicitly. At around forty entries a linear scan is cheap, and it avoids bringing in a map just for this.

Placement of that array matters. Static fields initialise top to bottom, so the array has to sit after the last constant. Declared earlier, it would capture nulls and the scan would throw or miss. I'll put it at the very end, after CONFIG_PARAM_EXCEPTION, and say so in its comment, along with the reminder that a new constant must be added to the list too. The loop uses code.equals(error.errorCode) with the argument on the left. A null argument is answered up front with null, so nothing dereferences it.

Matching is exact string equality, and I am not going to normalise codes. ADX_RESP_NULL is declared with "40031" while its neighbours are 4030 and 4032. That code may already be recorded or reported, so the lookup has to honour it exactly as written. fromCode("40031") gives ADX_RESP_NULL, and fromCode("4031") gives null. BITMAP_NULL uses "4036" but is declared between 4025 and 4026. The order in the array doesn't affect results, because every code in the table is distinct: 3997 through 4030, then 40031, then 4032 through 4036. I'll still list the array in declaration order so it is easy to compare against the fields above it.

Two examples. Today a caller holding the string "4009" has no way to reach REQ_URL_FAIL except its own switch or map. Afterwards fromCode("4009") returns that very instance, whose errorMessage is "ad req url fail". For an error built as new AdBaseError(AdBaseError.AD_EXCEPTION.errorCode, null), the stored message is "error is empty". fromCode on its errorCode, "4011", returns AD_EXCEPTION with its default message "ad exception ", trailing space included, since the literals stay untouched. A code like "404" from an HTTP callback returns null both ways: there was nothing before, and there is no match now.

Nothing existing changes. The constructor, both fields, toString and all constant values and messages stay exactly as they are, so every current caller compiles and behaves the same. The array is private, so no new mutable surface leaks out. The comments need small updates to stay true. The class header should mention the lookup. The errorCode field comment should note that a runtime code may have no matching constant. The comment on shared instances should note that the lookup hands back that same instance rather than a copy.

A test should pin a few things down. Every public constant should be findable by its own code and come back as the identical instance; iterating the declared fields in the test catches a constant missing from the list. "40031" should resolve to ADX_RESP_NULL while "4031" resolves to null. Null and "" should resolve to null. A code taken from a runtime-built error, such as CACHE_VIDEO_ERROR.errorCode paired with an exception message, should resolve to CACHE_VIDEO_ERROR itself.

The one maintenance cost is the duplicated list, which someone must extend when a constant is added. The comment on the array and the completeness test are there to catch that. Given the alternatives, that is an acceptable price for a lookup that is explicit, allocation-free and independent of runtime history.

@@ -4,7 +4,8 @@
  * through the same constructor, so their messages pass the same empty check as any error made at
  * runtime. Other classes either pass a constant as it is, as VastRequestCallback does with
  * BODY_NULL, or reuse a constant's errorCode with a message taken from an exception, as it does
- * with REQ_URL_FAIL and AD_EXCEPTION.
+ * with REQ_URL_FAIL and AD_EXCEPTION. When only a code is at hand, fromCode returns the shared
+ * constant that uses it, or null when the code belongs to none of them.
  */
 package io.pelvator.ads;
 
@@ -13,7 +14,8 @@
 public final class AdBaseError {
     /**
      * Kept exactly as passed to the constructor, so it can be null; only the message gets a
-     * default.
+     * default. A code made at runtime may match no constant, in which case fromCode returns null
+     * for it.
      */
     public final String errorCode;
     public final String errorMessage;
@@ -43,12 +45,30 @@
         return "AdBaseError{errorCode='" + this.errorCode + "', errorMessage='" + this.errorMessage + "'}";
     }
 
+    /**
+     * Returns the shared constant whose errorCode equals the given code, or null when no constant
+     * uses it. The match is exact, so "40031" finds ADX_RESP_NULL while "4031" finds nothing, and a
+     * null code also gives null.
+     */
+    public static AdBaseError fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (AdBaseError error : KNOWN_ERRORS) {
+            if (code.equals(error.errorCode)) {
+                return error;
+            }
+        }
+        return null;
+    }
+
 /*<-- Error configuration -->*/
 
     public static final AdBaseError SDK_INIT_FAIL = new AdBaseError("3997", "sdk init fail");
     /**
      * Each constant is one shared instance, so passing it to several callbacks hands them all the
-     * same object; its fields are final and cannot be changed after construction.
+     * same object; its fields are final and cannot be changed after construction. fromCode hands
+     * back that same instance rather than a copy.
      */
     public static final AdBaseError SOURCE_INIT_FAIL = new AdBaseError("3998", "source init fail");
     public static final AdBaseError AD_ID_NOT_FOUND = new AdBaseError("3999", "ad id not find");
@@ -90,4 +110,52 @@
     public static final AdBaseError OVER_ONE_DAY = new AdBaseError("4034", "ad over one day");
     public static final AdBaseError CONFIG_PARAM_EXCEPTION = new AdBaseError("4035", "config param exception");
 
+    /**
+     * Every constant above, in declaration order, searched by fromCode. It must stay after the
+     * constants, since static fields are initialised top to bottom and an earlier array would hold
+     * nulls. A new constant has to be added here as well.
+     */
+    private static final AdBaseError[] KNOWN_ERRORS = {
+            SDK_INIT_FAIL,
+            SOURCE_INIT_FAIL,
+            AD_ID_NOT_FOUND,
+            AD_NOT_FILL,
+            CONTEXT_NULL,
+            PLACEMENT_ID_EMPTY,
+            LOAD_AD_TIMEOUT,
+            SHOW_FAILED,
+            PLAY_FAILED,
+            APP_ID_NULL,
+            AD_SOURCE_NULL,
+            AD_URL_EMPTY,
+            REQ_URL_FAIL,
+            BODY_NULL,
+            AD_EXCEPTION,
+            LOAD_IMAGE_ERROR,
+            LOAD_VIDEO_ERROR,
+            CACHE_VIDEO_ERROR,
+            DOWNLOAD_DESTROY,
+            ADM_NULL,
+            ADM_OBJECT_NULL,
+            VAST_OVER_LIMIT,
+            VAST_PERFORM_ERROR,
+            ADM_NOT_VAST,
+            START_ACTIVITY_EXCEPTION,
+            ON_CREATE_EXCEPTION,
+            ADX_NATIVE_EXCEPTION,
+            ADX_MATERIAL_EXCEPTION,
+            ADX_WEB_EXCEPTION,
+            BITMAP_NULL,
+            CONFIG_GET_EXCEPTION,
+            CONFIG_DATA_NULL,
+            ADX_DATA_NULL,
+            ADX_GET_EXCEPTION,
+            AD_NOT_READY,
+            ADX_RESP_NULL,
+            ADX_RESP_TYPE_ERROR,
+            VIEWGROUP_NULL,
+            OVER_ONE_DAY,
+            CONFIG_PARAM_EXCEPTION
+    };
+
 }
